The two queryTransactions calls in the paging and filtering test repeat the same long boilerplate, so the few arguments that distinguish them are hard to spot. Make each call show only what varies, so the test's intent is clear, and keep every request and check unchanged.

The test queries the service twice, once for `page` and once for `empty`. Each time it writes out the whole chain on one very long line: `runBlocking`, `service.queryTransactions`, five arguments, then `successOrFail()`. The wrapper, the unwrapping and `locale = locale` are identical in both. Only the filter, `includeReceipts`, `offset` and `limit` differ, and those are the values the assertions depend on. A reader has to scan past the shared parts to find them, and any change to how the test calls the service has to be made twice.

I want a local function inside this test that takes those four values and supplies the rest. A general wrapper around `runBlocking` and `successOrFail()` would shorten the lines too, but `service.queryTransactions` and the locale would still be repeated at both calls. Keeping the function local also suits its narrow purpose, since both of its callers are in this test. I give its parameters no defaults, because a hidden offset or limit would obscure exactly what the test is about.

The requests must stay the same. Today the first call passes `since` with receipts on, offset 1 and limit 2. Through the local function, `query(since, includeReceipts = true, offset = 1, limit = 2)` sends those same values plus the same `locale`. The second call passes `before` with receipts off, offset 0 and limit 10, and `query(before, includeReceipts = false, offset = 0, limit = 10)` again gives the same request. Both results still go through `successOrFail()`, so a reported failure still fails the test at either query.

The local function has to name its parameter types, whereas the literals at the calls did not. `Int` is probably what the service declares for `offset` and `limit`, and compilation will confirm that. No new assertion is needed: the existing checks on the two returned identifiers and on the empty result already pin down the arguments that matter, and they stay as they are. The comment explaining offset 1 and limit 2 remains directly above the call it describes.

@@ -157,8 +157,24 @@
         // A startDate equal to the first creation time still includes that charge, as
         // totalElements 3 requires.
         val since = TransactionFilterParameters(startDate = Date(wallet.created))
+        // Both queries below use the shared locale and must succeed; only the filter, the receipts
+        // and the paging differ.
+        fun query(
+            filter: TransactionFilterParameters,
+            includeReceipts: Boolean,
+            offset: Int,
+            limit: Int,
+        ) = runBlocking {
+            service.queryTransactions(
+                filter,
+                includeReceipts = includeReceipts,
+                offset = offset,
+                limit = limit,
+                locale = locale,
+            )
+        }.successOrFail()
         // offset 1 skips the wallet charge and limit 2 takes the next two.
-        val page = runBlocking { service.queryTransactions(since, includeReceipts = true, offset = 1, limit = 2, locale = locale) }.successOrFail()
+        val page = query(since, includeReceipts = true, offset = 1, limit = 2)
         assertEquals(listOf(second.identifier, third.identifier), page.transactions.map { it.identifier })
         // size 2 is this page, totalElements 3 counts all matches, totalPages 2 is 3 over 2
         // rounded up, and number is the page index 0.
@@ -172,7 +188,7 @@
 
         // An endDate 1000 ms before the first creation excludes all three charges.
         val before = TransactionFilterParameters(endDate = Date(wallet.created - 1000))
-        val empty = runBlocking { service.queryTransactions(before, includeReceipts = false, offset = 0, limit = 10, locale = locale) }.successOrFail()
+        val empty = query(before, includeReceipts = false, offset = 0, limit = 10)
         assertEquals(0, empty.totalElements)
         assertTrue(empty.transactions.isEmpty())
     }
